In the device and push-token rows, the cached click action is rebuilt only when the row's item changes. If the caller recomposes the list with a different selection state but the same items, each row keeps an action bound to the old state, so taps update a state the screen no longer reads. Those rows should always act on the selection state they were most recently given.

For kinds 0 and 1, the row looks up a click action that was kept from an earlier pass. It builds a new DeferredAction only when `$composer.g(dev)` reports a change or the slot holds `E1.l_2.a`. The action captures three things: the item, a per-kind code, and `this.selection`. The cache key covers only the item. The class is constructed with a `MutableState`, and callers pass a `secondaryState` into all three kinds, so nothing keeps the selection fixed for the life of the row. If the enclosing screen builds a new instance with another state object, the cached action still holds the first one. That is a stale capture. The row renders correctly but writes its selection somewhere dead.

Here is an example. On the first pass, items are [devA] and the selection is S1, so kind 0 stores DeferredAction(devA, 3, S1). The caller then rebuilds with the same devA and a new state S2. Today `g(devA)` reports no change and the slot is not `E1.l_2.a`, so the row keeps DeferredAction(devA, 3, S1), and a tap goes to S1. With the selection added to the key, `g(this.selection)` reports the change and the row stores DeferredAction(devA, 3, S2), so a tap goes to S2. When both the item and the state are unchanged, the kept action is reused exactly as before.

The fix is to include the selection state in the invalidation test, next to the item, in both cached branches. I combine the two results with a plain `|` rather than `||`. That way both `g` calls run on every pass, and the sequence of composer calls is the same from pass to pass no matter which value changed. With `||`, the second call would be skipped whenever the item changed, and the calls would differ between passes. I considered dropping the cache and building the action fresh each pass, as the default branch does. That would also fix the staleness, but it would hand the card a new function object on every pass. The cache exists to avoid that, so it stays. Another option is to make the caller pass a stable state, but that moves the burden onto every construction site rather than fixing the row.

The default branch for `SchoolHoursDto` needs no change, because it already constructs `new DeferredAction(hours, 8, this.selection)` on every pass and so always sees the current state. The group calls `a0` and `p(false)` are untouched and stay balanced. The comments above the two cache checks currently say the action is rebuilt only when the item changes, which would become false, so I rewrite them to name both keys.

A test should render a kind 0 row and a kind 1 row with S1, recompose with the same items but S2, then trigger the click. It should assert that S2 receives the selection and S1 is left alone. A second test should confirm that recomposing with the same item and the same state keeps the identical action instance.

@@ -63,10 +63,13 @@
                     // the cache lookup and one after DeviceCard.
                     $composer.a0(-66836046);
                     $composer.a0(-1526175509);
-                    // The click action is kept across passes and rebuilt only when dev tests as
-                    // changed or the slot holds E1.l_2.a, so a different device object at this
-                    // index gets a fresh DeferredAction with code 3.
-                    boolean invalid$iv = $composer.g(dev);
+                    // The click action is kept across passes and rebuilt when dev or the shared
+                    // selection state tests as changed, or the slot holds E1.l_2.a. A different
+                    // device object at this index, or a new selection state handed in by the
+                    // caller, gets a fresh DeferredAction with code 3, so a kept action never
+                    // writes to a selection state this row no longer uses. The non-short-circuit
+                    // | keeps both g calls running on every pass.
+                    boolean invalid$iv = $composer.g(dev) | $composer.g(this.selection);
                     Object value$iv = $composer.M();
                     if (invalid$iv || value$iv == E1.l_2.a) {
                         value$iv = new DeferredAction(dev, 3, this.selection);
@@ -96,8 +99,9 @@
                     AccountPushTokenDto dev = (AccountPushTokenDto)this.items.get(idx);
                     $composer.a0(-860575429);
                     $composer.a0(1911903236);
-                    // Same caching as kind 0, keyed on the token item, with DeferredAction code 4.
-                    boolean invalid$iv = $composer.g(dev);
+                    // Same caching as kind 0, keyed on the token item and the selection state,
+                    // with DeferredAction code 4.
+                    boolean invalid$iv = $composer.g(dev) | $composer.g(this.selection);
                     Object value$iv = $composer.M();
                     if (invalid$iv || value$iv == E1.l_2.a) {
                         value$iv = new DeferredAction(dev, 4, this.selection);
